Per-worker statistics are built by summing figures from several orders or shops into one holder, but the holder gives no help with that. Every caller adds each amount by hand through getter and setter pairs. A fresh holder keeps every figure null, so the first such sum fails on unboxing unless the caller seeds each field first. Combining two partial results for the same worker means writing twelve of these sums again. We want the holder itself to fold in another holder's figures for the same worker and to count further orders, with an unset figure counting as zero.

Right now the class is a passive bean. It has three identity fields, two durations of different boxed types (Long for the day, Integer for the month), an Integer order count and nine Double money amounts. All of them start null, and the only way in or out is through the matching setter and getter. The header comment says as much: the holder has no logic, and whoever fills it decides how the amounts relate.

The trouble is what filling it actually involves. I know the statistics controllers build one holder per worker and accumulate into it order by order, with lines like setPayment(payment + vo.getPayment()), setOrderCount(1 + vo.getOrderCount()) and setActualPayment(actualPayment + vo.getActualPayment()). Each of these unboxes the current value. On a fresh holder that value is null, so the sum only works if the caller has seeded every field with zero first. The money comment in the class already warns that code adding the amounts up has to handle null, which is an admission that every caller carries that burden itself.

Take a concrete case. Holder a has payment 100.0, orderCount 2 and distanceMoney null. Holder b is for the same worker, with payment 50.0, orderCount 1, distanceMoney 3.0 and commentMoney null. Combining them by hand gives payment 150.0 and orderCount 3 without trouble. The distance amount fails, though: a.getDistanceMoney() + b.getDistanceMoney() unboxes a null and throws a NullPointerException. For a fresh holder, 1 + vo.getOrderCount() fails the same way. What the numbers should be is obvious: payment 150.0, orderCount 3, distanceMoney 3.0, and commentMoney still null because neither side has one.

So I want two operations on the holder. The first is merge, which takes another holder for the same worker and adds every numeric figure into this one. The second is addOrders, which bumps the order count by a given number. Both belong in this class because summing these figures is the whole point of a statistics holder. Today that knowledge is spread across controllers that repeat the same null-prone arithmetic.

The core of both is a null-tolerant addition. I plan three private static overloads named sum, one each for Double, Long and Integer, since the fields use all three boxed types. Each returns the other side when one side is null, so the result is null only when both are null. That matters for merge. A figure nobody ever set should stay null, so the holder does not start reporting 0.0 for amounts that were never computed and the getters' current contract is kept. The arguments are always two expressions of the same boxed type, so overload resolution picks the exact match with no widening surprises. I also keep Long and Integer apart rather than funnelling everything through Double, because that would change the declared types the getters return.

I did consider changing the field initialisers to zero instead. That would make the callers' hand-written sums safe, but it changes what every getter returns for an unset figure. A holder that was never given a commentMoney would suddenly report 0.0, and an export could print zeros where it fails on the null today. That is a visible behaviour change that no one asked for, so the fields keep starting null and only the new operations treat null as zero.

For identity, merge has to decide what to do when the two holders describe different workers. Silently adding one worker's money into another's is the worst possible outcome for a statistics view. So if both holders carry a houseWorkerId and the ids differ, merge throws an IllegalArgumentException whose message names both ids. If either id is missing, merge fills this holder's id, name and mobile from the other only where its own are null, and it never overwrites a name or mobile that is already set. Two holders without any id can still be merged. That keeps merge usable for totals that have no worker attached.

Merging a holder into itself would double every figure, which is almost certainly a caller mistake, so that case also throws. A null argument simply returns the holder unchanged. It is the natural identity for a fold, and it spares callers a check when a partial result may be absent. merge returns this, which allows chaining across several partial results.

The amounts are summed field by field, each on its own. I want to be careful here because the comments insist that outputPayment is set independently of actualPayment and that paymentMoney differs from actualPayment. merge must not derive any one amount from another or recompute outputPayment from payment. It only adds like to like, so whatever relation the callers set up survives a merge of two holders built the same way. The existing comment on outputPayment stays true as written, and the new method's documentation repeats the point for paymentMoney too.

Durations need one more remark. The comment on the daily duration says the class fixes no unit for either duration. merge adds workTime4D to workTime4D and workTime4M to workTime4M as they stand. That is only meaningful if both holders use the same units and cover the same day and month, so I extend that comment to say so rather than pretend the class checks it.

addOrders takes an int and adds it to the order count, treating an unset count as zero. So a fresh holder given addOrders(1) ends with orderCount 1, where 1 + vo.getOrderCount() would throw. A negative count has no sensible meaning for a number of orders and is almost certainly a bug in the caller, so it is rejected with an IllegalArgumentException. addOrders also returns this. Unlike merge it always leaves the count non-null, because it is adding a real number rather than combining two optional figures.

Several comments need mending. The header claim that this is a plain holder with no logic becomes false, so the header now describes merge and addOrders and their null handling. The money comment gains the note that merge counts a null amount as zero, so only hand-written sums still need their own care. Nothing else changes. I keep all existing names, types and accessors as they are, so every current caller compiles and behaves exactly as before. The new public methods are not named like bean getters, so a serializer that reads properties sees the same set as today.

A test should pin down several cases. The first is the example above: merging a into b's figures yields payment 150.0, orderCount 3 and distanceMoney 3.0, and leaves commentMoney null. Next, a worker id mismatch throws while a missing id is filled from the other side. A name already set survives the merge. Merging with null is a no-op, and merging with the same holder throws. Next, workTime4D and workTime4M add in their own types. Finally, addOrders(1) on a fresh holder gives 1, addOrders(0) on an unset count gives 0, and addOrders(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's figures for a statistics view: identity, daily and monthly service duration,
- * order count and a set of money amounts. It is a plain holder with no logic. Every field starts
- * null and is filled and read only through its own setter and getter, so whoever fills it decides
- * how the amounts relate, for example how paymentMoney differs from actualPayment.
+ * order count and a set of money amounts. Every field starts null and is filled and read through
+ * its own setter and getter, so whoever fills it decides how the amounts relate, for example how
+ * paymentMoney differs from actualPayment. Besides the accessors it can fold in the figures of
+ * another holder for the same worker with merge, and count further orders with addOrders. Both
+ * treat an unset figure as zero; merge leaves a figure null only when neither side has it.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.stats.vo;
 
@@ -67,6 +69,38 @@
 	 * 收款金额（支持给保洁员的/跟实收不一样）
 	 */
 	private Double paymentMoney;
+
+	/**
+	 * Adds two figures; a null side counts as zero, and the result stays null only when both
+	 * sides are null.
+	 */
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 	
 	public Long getHouseWorkerId() {
 		return houseWorkerId;
@@ -88,7 +122,8 @@
 	}
 	/**
 	 * The daily duration is a Long while the monthly one at workTime4M is an Integer; the class
-	 * fixes no unit for either.
+	 * fixes no unit for either. merge adds both as they stand, so holders that are merged must use
+	 * the same units and cover the same day and month.
 	 */
 	public Long getWorkTime4D() {
 		return workTime4D;
@@ -109,8 +144,20 @@
 		this.orderCount = orderCount;
 	}
 	/**
-	 * All money amounts are Double and stay null until set, so code that adds them up has to
-	 * handle null.
+	 * Counts count further orders; an unset order count counts as zero. Returns this holder.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public HouseWorkerStatsVO addOrders(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("order count to add must not be negative: " + count);
+		}
+		this.orderCount = sum(this.orderCount, Integer.valueOf(count));
+		return this;
+	}
+	/**
+	 * All money amounts are Double and stay null until set, so code that adds them up by hand has
+	 * to handle null; merge does so by counting a null amount as zero.
 	 */
 	public Double getPayment() {
 		return payment;
@@ -174,4 +221,48 @@
 	public void setOutputPayment(Double outputPayment) {
 		this.outputPayment = outputPayment;
 	}
+	/**
+	 * Adds the durations, the order count and every money amount of other to this holder, field by
+	 * field, and fills a missing id, name or mobile from other. Each amount is summed on its own,
+	 * so outputPayment, actualPayment and paymentMoney keep whatever relation the callers gave
+	 * them. A null other changes nothing. Returns this holder.
+	 *
+	 * @throws IllegalArgumentException if other is this holder, or if both carry a house worker id
+	 *         and the ids differ
+	 */
+	public HouseWorkerStatsVO merge(HouseWorkerStatsVO other) {
+		if (other == null) {
+			return this;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge house worker stats into themselves");
+		}
+		if (this.houseWorkerId != null && other.houseWorkerId != null
+				&& !this.houseWorkerId.equals(other.houseWorkerId)) {
+			throw new IllegalArgumentException("cannot merge stats of house worker " + other.houseWorkerId
+					+ " into stats of house worker " + this.houseWorkerId);
+		}
+		if (this.houseWorkerId == null) {
+			this.houseWorkerId = other.houseWorkerId;
+		}
+		if (this.houseWorkerName == null) {
+			this.houseWorkerName = other.houseWorkerName;
+		}
+		if (this.houseWorkerMobile == null) {
+			this.houseWorkerMobile = other.houseWorkerMobile;
+		}
+		this.workTime4D = sum(this.workTime4D, other.workTime4D);
+		this.workTime4M = sum(this.workTime4M, other.workTime4M);
+		this.orderCount = sum(this.orderCount, other.orderCount);
+		this.payment = sum(this.payment, other.payment);
+		this.outputPayment = sum(this.outputPayment, other.outputPayment);
+		this.actualPayment = sum(this.actualPayment, other.actualPayment);
+		this.commentMoney = sum(this.commentMoney, other.commentMoney);
+		this.distanceMoney = sum(this.distanceMoney, other.distanceMoney);
+		this.skillsMoney = sum(this.skillsMoney, other.skillsMoney);
+		this.workerPayment = sum(this.workerPayment, other.workerPayment);
+		this.money = sum(this.money, other.money);
+		this.paymentMoney = sum(this.paymentMoney, other.paymentMoney);
+		return this;
+	}
 }
